When the proxy misbehaves there is almost nothing to go on. Failures go to stderr as bare stack traces that don't say which URL, request or client was involved. Some outcomes leave no trace at all: a request with a method other than GET or POST is never answered. Before the page is ready, a direct fetch can fail in a way that leaves the client waiting forever, or can quietly pass on an error status.

Each of these cases should produce a clear log entry that names the URL, the request timestamp or the client, and says what happens to the request next. What the proxy serves must not change.

The accept loop handles every error the same way: it calls e.printStackTrace() and moves on. When the request line cannot be parsed, the trace shows only the parser's exception, and nothing says which client sent it before the socket is closed. When a POST carries a non-numeric requestId or statusCode, Long.valueOf or Integer.valueOf throws a NumberFormatException. The trace shows the bad string but not which parameter it came from, nor that the completion was dropped. When the ServerSocket cannot be bound or accept fails, the outer catch prints a trace and run() returns. The log never says that the proxy on port 8886 has stopped for good.

Some paths log nothing at all. The responder is chosen by an if/else-if on GET and POST, so any other method leaves responder null. Nothing is submitted to the workers and nothing is written back. That client waits until it gives up, and the log is empty. The HttpMethod enum probably has more values than these two, so this is a real path. Also, when holder.ready is false the GET goes down the direct-download branch, and nothing records that the page was skipped. That distinction matters when someone asks why a response did not come from the page.

The fetch thread inside that branch is the worst case. A status outside 200 to 399 is completed with an empty body and not logged, so a 404 or 500 from the origin looks like an empty success to anyone reading the log. MalformedURLException and ProtocolException only print a trace and never call router.complete. The entries for that timestamp stay in router.requests and router.responders. The comment above the workers.submit call says a SocketResponder's run does nothing, so the client socket probably stays open without an answer. The IOException branch at least answers 502, but its trace does not say which URL failed.

I want each of these places to emit one message with the context a reader needs: the URL, the request timestamp, the remote address where there is one, and what happens to the request next. For the two fetch exceptions that means saying plainly that the request is left unanswered. Whether those paths should also answer 502 is a behaviour question. Changing it would change what clients receive, so I leave it to a separate decision. The log line makes the gap visible, and that is the point of this work.

For the mechanism I use java.util.logging. It is in the standard library, it accepts a Throwable so the stack traces are not lost, and levels let the routine "page not ready" note sit at FINE while the failures sit at WARNING or SEVERE. The alternative the code already hints at is to keep printStackTrace and add System.err lines next to it. That would split one event across two unrelated outputs, and there would be no way to turn the chatty lines down. A single static logger named after the class, held in a private field, touches no public surface. Callers that create the server with new ProxyServer().start() and HttpRequestParser's read of ProxyServer.port are unaffected.

The levels follow what a reader should do about each event. An unparseable request, an unsupported method, a bad completion POST and a failed direct fetch are WARNING. The client got a degraded answer or none, but the server goes on. A malformed URL or a protocol error in the fetch thread is SEVERE, because the request stays pending with no way out. The end of the accept loop is SEVERE too. In that catch I check whether serverSocket is still null, which tells a failed bind apart from a failed accept. The constructor throwing means the field was never assigned, so the check is exact for the single run() this thread has. A non-2xx/3xx status passed through from a direct fetch is INFO. It is the expected outcome, but worth seeing.

Two examples show the difference. Take a completion POST with requestId=abc and statusCode=200. Today the output is a NumberFormatException trace for the input string abc, and nothing says it was a requestId or that the completion was thrown away. With the change, a warning reads "Dropping completion with requestId=abc statusCode=200" with the same exception attached. The behaviour is unchanged: the catch still swallows the exception, and the comment above it, which says a non-numeric value only logs and drops the completion, stays true. Take also a GET arriving before the page is ready, for a URL whose origin answers 404. Today the log is silent while the client gets 404 with an empty body. With the change there is a FINE line saying the page is not ready and the URL is being fetched directly for that timestamp. An INFO line follows, saying the direct fetch returned status 404 and is being passed on with an empty body. The client still gets exactly 404 and an empty body.

Edge cases: the parse-failure message uses socket.getRemoteSocketAddress() before closeQuietly runs, so the address is still available. For the unsupported method I log request.method and request.rawPath. Both are set once parse() returns, and rawPath is already read a few lines later. The POST message concatenates request.params.get(...) directly, without the String cast. A missing parameter then prints as null instead of adding a ClassCastException risk inside the logging itself. The 502 message prints HttpURLConnection.HTTP_BAD_GATEWAY, the same constant the complete call below it uses, so the text cannot drift from the code.

The visible change is that these diagnostics go to the java.util.logging handlers instead of straight to stderr. On the platform the default handler still ends up in the system log, so nothing is lost. Nothing sent over the socket, no status code and no dispatch order changes.

A test should pin this down by attaching a handler to the class's logger. Sending a PUT should produce one WARNING that names the path, and the socket should get no reply. Sending a completion POST with a non-numeric requestId should produce a WARNING that contains both raw values. A GET before the page is ready, against a local origin that returns 404, should give the client 404 with an empty body and an INFO record with that status. Existing tests that only check responses should pass unchanged.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProxyServer extends Thread {
 
@@ -31,6 +33,8 @@
    * Also used by UrlUtils and Peer5Sdk to build proxy URLs, so all three agree on it.
    */
   public final static int port = 8886;
+
+  private final static Logger LOG = Logger.getLogger(ProxyServer.class.getName());
 
   private ServerSocket serverSocket;
 
@@ -59,7 +63,8 @@
           request = new HttpRequestParser(socket.getInputStream()).parse();
         } catch (IOException e) {
           // this client's request is lost, the next ones are still served
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "Could not parse request from " + socket.getRemoteSocketAddress()
+              + ", closing the connection", e);
           IOUtils.closeQuietly(socket);
           continue;
         }
@@ -69,6 +74,10 @@
           responder = new SocketResponder(socket);
         } else if (request.method == HttpMethod.POST) {
           responder = new PostHandler(socket);
+        } else {
+          // Nothing answers such a request; log it so the waiting client can be traced.
+          LOG.warning("Unsupported method " + request.method + " for " + request.rawPath
+              + " from " + socket.getRemoteSocketAddress() + ", no response will be sent");
         }
 
         if (HttpMethod.GET == request.method) {
@@ -96,6 +105,7 @@
             });
           }
           else {
+            LOG.fine("Page not ready, fetching " + fullUrl + " directly for request " + timestamp);
             /*
             the webview is still loading and not ready,
             so the proxy downloads this url itself and answers the request
@@ -116,15 +126,21 @@
                     is.close();
                     router.complete(body, timestamp, statusCode);
                   } else {
+                    LOG.info("Direct fetch of " + fullUrl + " for request " + timestamp
+                        + " returned status " + statusCode + ", passing it on with an empty body");
                     byte[] body = "".getBytes("UTF-8");
                     router.complete(body, timestamp, statusCode);
                   }
                 } catch (MalformedURLException e) {
-                  e.printStackTrace();
+                  // No completion follows, so the client's socket stays open unanswered.
+                  LOG.log(Level.SEVERE, "Malformed URL " + fullUrl + " for request " + timestamp
+                      + ", request left unanswered", e);
                 } catch (ProtocolException e) {
-                  e.printStackTrace();
+                  LOG.log(Level.SEVERE, "Could not set GET on " + fullUrl + " for request "
+                      + timestamp + ", request left unanswered", e);
                 } catch (IOException e) {
-                  e.printStackTrace();
+                  LOG.log(Level.WARNING, "Direct fetch of " + fullUrl + " for request " + timestamp
+                      + " failed, answering " + HttpURLConnection.HTTP_BAD_GATEWAY, e);
                   // Read failures answer 502 with an empty body.
                   router.complete(new byte[0], timestamp, HttpURLConnection.HTTP_BAD_GATEWAY);
                 }finally {
@@ -142,7 +158,9 @@
             // drops the completion.
             router.complete(request.body,Long.valueOf((String)request.params.get("requestId")), Integer.valueOf((String)request.params.get("statusCode")));
           } catch (NumberFormatException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Dropping completion with requestId="
+                + request.params.get("requestId") + " statusCode="
+                + request.params.get("statusCode"), e);
           }
         }
         // A SocketResponder's run does nothing, so its socket stays open until complete answers
@@ -153,7 +171,8 @@
 
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, (serverSocket == null ? "Could not bind" : "Accept failed on")
+          + " loopback port " + port + ", proxy server stopped", e);
     }
   }
 
